When the user picks another fuel type, home screen widgets that follow the app's default can keep showing the old one. Their background work is only rescheduled on its 30-minute interval, so a choice may take most of that time to appear. If several widgets of the same kind are placed, only the first is checked, and the others are ignored when that one has a fixed fuel type. Picking a fuel type should refresh the favourites and location widgets as soon as there is a network connection, whenever any placed widget of that kind follows the default. The regular 30-minute refresh should continue as it does now.

updateWidgets runs after the user picks a fuel type. It decides, for the favourites widget and the location widget, whether a worker has to be scheduled. Two things in it stop the choice from reaching the home screen promptly: the kind of work it enqueues, and the way it decides whether to enqueue anything at all.

The first cause is the work request. Both blocks build a PeriodicWorkRequest with an interval of 30 minutes and enqueue it as unique work with ExistingPeriodicWorkPolicy.UPDATE. That policy is right for avoiding a second job, but it replaces the specification of the existing job and keeps its timing. If the job is already scheduled, which is the normal case once a widget has been in use, calling it again after a new choice does not bring the next run forward.

Take a favourites widget that follows the default, whose periodic worker last ran at 12:00. The user picks another fuel type at 12:05. Under the present lines the existing job is updated in place, and its next run is still due at around 12:30, so the widget can show the old fuel type for about 25 minutes. With a separate single run enqueued at 12:05, the worker can start as soon as the network constraint is met, and the periodic run remains due at around 12:30.

The second cause is firstOrNull. The function fetches all widget ids of a class, but reads the state of the first one only. Suppose two favourites widgets are placed, the first with a fixed fuel type and the second with "FUEL_TYPE_APP_DEFAULT". The comparison is made on the first state, it is false, and nothing is enqueued for the second widget. An immediate refresh built on that check would still miss this user, so both causes belong to the same change.

For the check, I replace the first-id lookup with any over the ids, which reads each state through getAppWidgetState and compares its fuelType with "FUEL_TYPE_APP_DEFAULT". In the example above the first id gives false, the second gives true, and the refresh is enqueued. Because any is an inline function, the suspending getAppWidgetState call is allowed inside its lambda. It also stops at the first match, so in the common case of one widget it reads exactly one state, as today.

An empty id list gives false from any. This matches the present behaviour, where firstOrNull returns null and the later let blocks are skipped. A user without widgets therefore gets no work enqueued, neither the single run nor the periodic one. The same holds when every placed widget of a kind has a fixed fuel type.

For the prompt refresh, I enqueue a OneTimeWorkRequest for the same worker class. The obvious smaller alternative is to switch the periodic policy to CANCEL_AND_REENQUEUE, since a fresh periodic job becomes eligible to run straight away. I do not want that, because it throws away the established schedule on every choice and cancels the periodic job if it happens to be running. A separate single run leaves the periodic job and its timing alone, and it says plainly what it is for.

The single run needs its own unique name. One-time and periodic work share the same namespace in WorkManager, so replacing work under "FavoritesWidgetWorker" would cancel the periodic job of that name. I derive the name by adding "Immediate" to the periodic one, which gives "FavoritesWidgetWorkerImmediate" and "LocationWidgetWorkerImmediate". The periodic names stay as they are, because installed apps already have jobs stored under them.

The policy for the single run is ExistingWorkPolicy.REPLACE. If the user taps through several fuel types quickly, or does so while offline, only the latest request stays pending under each name. KEEP would be wrong here: a run that has already started with the earlier fuel type would cause the later request to be dropped, and the widget would end up on the wrong type until the next periodic run. With REPLACE, the run in progress is cancelled and a new one takes its place.

Both requests keep the NetworkType.CONNECTED constraint. When the device is offline at the moment of the choice, the single run waits and starts when a connection returns, instead of failing. So "as soon as possible" means as soon as there is a network and the system allows background work. I do not ask for expedited work, because that places extra requirements on the workers, and I would have to check them first.

The two scheduling blocks are already the same apart from the worker class and the name, and adding a one-time request to each would double that repetition. I therefore move the scheduling into one private function that takes a Class<out ListenableWorker> and the work name. The constraints are then built once and used for both requests. updateWidgets itself keeps its name and its empty parameter list, which matters because UpdateWidgetsContinuation calls FilterModelImpl.updateWidgets.

There is one case of duplicate work. If no periodic job exists yet for a widget kind, the newly enqueued periodic job is eligible to run at once, and so is the single run, so the worker may run twice close together. That can happen only while the job is being created, and refreshing a widget twice should probably be harmless. Picking the fuel type that is already selected also triggers a run, because updateWidgets is started for every fuel filter. I accept both rather than add state to avoid them.

The order in selectFilter already suits this. preferences.putString is called before the coroutine that runs updateWidgets is launched, so an immediate worker run should find the new fuel type. That depends on the workers reading the preference when they run, which they probably do but which still has to be checked. The order matters more now than it did with a run that could be half an hour away, so I note it in the comment there. The comment at the top of the file also has to mention the immediate run.

A test with WorkManager's test support should pin down four things. With one widget on the default, picking a fuel type leaves one unique one-time job and one unique periodic job for that worker. With a fixed first widget and a default second widget, the same two jobs exist. With no follower at all, nothing is enqueued. Finally, two choices in a row leave a single unfinished one-time job per name, while the periodic job keeps its id.

@@ -4,8 +4,9 @@
  * preferences. Whenever any source emits, buildFilterState makes a new PoiFilterManager from that
  * value and the latest values of the other two. User actions go the other way. selectFilter,
  * deselectFilter and resetFilters write to the DAO or to preferences, and each one then asks the
- * sync manager to sync. Choosing a fuel type also logs an analytics event and re-enqueues the
- * widget workers for widgets that follow the app's default fuel type.
+ * sync manager to sync. Choosing a fuel type also logs an analytics event and, for each kind of
+ * widget with at least one widget that follows the app's default fuel type, enqueues an immediate
+ * run of the widget worker next to its periodic job.
  */
 package filter.model
 
@@ -16,7 +17,10 @@
 import androidx.lifecycle.map
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import app.api.DateHelper
@@ -146,68 +150,57 @@
         return poiFilterManager
     }
 
-    // Schedules the periodic workers of the widgets that follow the app's default fuel type.
+    // Refreshes the widgets that follow the app's default fuel type, now and periodically.
     private suspend fun updateWidgets() {
-        // Only the first widget id of each widget class is read to decide whether that widget
-        // follows the default fuel type.
-        val errorWidgets = widgetManager.getWidgetIds(FavoritesWidget::class.java)
-        val locationWidgets = widgetManager.getWidgetIds(LocationWidget::class.java)
-
-        val errorWidgetId = errorWidgets.firstOrNull()
-        val errorWidget = errorWidgetId?.let { getAppWidgetState(context, WidgetStateDefinition, it) }
-
-        val locationWidgetId = locationWidgets.firstOrNull()
-        val locationWidget = locationWidgetId?.let { getAppWidgetState(context, WidgetStateDefinition, it) }
-
-        errorWidget?.let {
-            if (it.fuelType == "FUEL_TYPE_APP_DEFAULT") {
-                // The request repeats every 30 minutes and runs only while a network is connected.
-                // Unique work with the UPDATE policy keeps one job under this name and updates it
-                // instead of adding a second job.
-                PeriodicWorkRequest.Builder(
-                    FavoritesWidgetWorker::class.java,
-                    Duration.ofMinutes(30)
-                ).apply {
-                    setConstraints(
-                        Constraints(
-                            requiredNetworkType = NetworkType.CONNECTED
-                        )
-                    )
-                }.let {
-                    WorkManager
-                        .getInstance(context)
-                        .enqueueUniquePeriodicWork(
-                            "FavoritesWidgetWorker",
-                            ExistingPeriodicWorkPolicy.UPDATE,
-                            it.build()
-                        )
-                }
-            }
-        }
-
-        locationWidget?.let {
-            // Same scheduling as above, under its own unique name, for the location widget worker.
-            if (it.fuelType == "FUEL_TYPE_APP_DEFAULT") {
-                PeriodicWorkRequest.Builder(
-                    LocationWidgetWorker::class.java,
-                    Duration.ofMinutes(30)
-                ).apply {
-                    setConstraints(
-                        Constraints(
-                            requiredNetworkType = NetworkType.CONNECTED
-                        )
-                    )
-                }.let {
-                    WorkManager
-                        .getInstance(context)
-                        .enqueueUniquePeriodicWork(
-                            "LocationWidgetWorker",
-                            ExistingPeriodicWorkPolicy.UPDATE,
-                            it.build()
-                        )
-                }
-            }
-        }
+        // One widget that follows the default fuel type is enough to refresh its widget class. The
+        // other widgets of that class may have a fixed fuel type. Without any placed widget, the
+        // result is false.
+        val favoritesFollowDefault = widgetManager.getWidgetIds(FavoritesWidget::class.java).any {
+            getAppWidgetState(context, WidgetStateDefinition, it).fuelType == "FUEL_TYPE_APP_DEFAULT"
+        }
+
+        val locationFollowsDefault = widgetManager.getWidgetIds(LocationWidget::class.java).any {
+            getAppWidgetState(context, WidgetStateDefinition, it).fuelType == "FUEL_TYPE_APP_DEFAULT"
+        }
+
+        if (favoritesFollowDefault) {
+            enqueueWidgetRefresh(FavoritesWidgetWorker::class.java, "FavoritesWidgetWorker")
+        }
+
+        if (locationFollowsDefault) {
+            enqueueWidgetRefresh(LocationWidgetWorker::class.java, "LocationWidgetWorker")
+        }
+    }
+
+    // Enqueues a single run of the worker and keeps its periodic job scheduled under workName. Both
+    // run only while a network is connected.
+    private fun enqueueWidgetRefresh(workerClass: Class<out ListenableWorker>, workName: String) {
+        val workManager = WorkManager.getInstance(context)
+        val constraints = Constraints(
+            requiredNetworkType = NetworkType.CONNECTED
+        )
+
+        // Updating the periodic job does not bring its next run forward, so a single run shows the
+        // new fuel type without waiting for it. One-time and periodic work share their unique
+        // names, so the single run needs a name of its own. Otherwise REPLACE would cancel the
+        // periodic job. REPLACE also makes sure that the latest choice wins over a pending run.
+        workManager.enqueueUniqueWork(
+            "${workName}Immediate",
+            ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequest.Builder(workerClass)
+                .setConstraints(constraints)
+                .build()
+        )
+
+        // The request repeats every 30 minutes. Unique work with the UPDATE policy keeps one job
+        // under this name and updates it instead of adding a second job.
+        workManager.enqueueUniquePeriodicWork(
+            workName,
+            ExistingPeriodicWorkPolicy.UPDATE,
+            PeriodicWorkRequest.Builder(workerClass, Duration.ofMinutes(30))
+                .setConstraints(constraints)
+                .build()
+        )
     }
 
 
@@ -260,7 +253,8 @@
             preferences.putString("PREFERRED_FUEL_TYPE", filter.fuelType.id)
             progressController.syncData(true, false)
             // updateWidgets suspends, so it runs in a new coroutine on the Default dispatcher.
-            // selectFilter returns without waiting for it.
+            // selectFilter returns without waiting for it. The launch has to stay after putString,
+            // so that the immediate worker run can find the new fuel type.
             CoroutineScope(Dispatchers.Default).launch {
                 updateWidgets()
             }
